Paging in the order list drifts when requests fail or overlap. If a refresh fails after three pages are showing, the next load-more fetches page 2 again and repeats its rows. If the very first load fails, load-more starts at page 2. The header and footer animations also stop after half a second whatever happened.

Load-more should always ask for the page after the last one shown, and only the newest request should affect the list. A pull-up made while a request is running should send nothing. Both animations should last until the answer arrives and show failure, including for a reply without data.

The root of the trouble is that `page` carries two meanings. The listeners set it before sending, so it is the page being asked for, but load-more also treats it as the page already held when it does `page++`. The two agree only while every request succeeds and nothing overlaps. The error and failure callbacks try to repair the gap afterwards by lowering `page`, and that repair covers only some cases.

Take a refresh that fails. Three pages are in `orders`, 45 rows at 15 each, and `page` is 3. The refresh listener sets `page` to 1 and calls `getOrder`. The error callback decrements only when `requestPage > 1`, so `page` stays 1 while the 45 rows remain. The next load-more raises it to 2, the result passes `requestPage <= page`, and the 15 rows of page 2 are appended a second time. Nothing puts `page` back to 3.

The first load has a similar hole. `initView` sets `page` to 1 and sends; if that fails, `page` is still 1 with an empty list. A pull-up then asks for page 2, and the list begins at what should be its sixteenth order. Page 1 comes back only through a refresh or the "refresh_order" event.

Overlap is the third case. The staleness test drops a response only when its page is beyond the current one. Suppose an event reload of page 1 is in flight and the user pulls up: page 2 goes out too. If page 2 answers first it is appended, then page 1 arrives, clears the list and leaves only its own rows, while `page` reads 2. The next load-more asks for page 3 and page 2 is missing. Because the footer closes after a fixed 500 ms, a slow page 2 can likewise be overtaken by page 3, and the rows land in the wrong order.

So I give `page` one meaning: the last page held in `orders`, with 0 for nothing loaded yet. It is assigned only when a page has actually arrived. The page being asked for becomes a parameter of `getOrder`. In the first example the failed refresh leaves `page` at 3 and the next load-more asks for 4. In the second, `page` is 0 and load-more asks for 1. The rollback in both callbacks then has no work left, because nothing is raised early.

For overlap I need to know whether a response belongs to the newest request, and a page number cannot tell me that: two requests for page 2 on either side of a refresh look identical. A counter that goes up with each request can. Each call keeps its own number, and a callback whose number is no longer the latest returns without touching the list, `page` or the animations. Extending the `requestPage <= page` comparison with more conditions would still confuse those two page-2 requests.

Superseding in both directions would be wrong, though. If a pull-up could replace a pending first-page load, the reload the user or the event asked for would be thrown away. First-page requests therefore always go out and take over, while load-more sends only when nothing is pending. A `loading` flag carries that, set when a request leaves and cleared when the newest one is answered. I considered cancelling the older call instead, but the code here only builds a request and calls `get()`, and I do not want to lean on a cancel operation that I would first have to check exists.

Ignoring a pull-up leaves its footer open, and something has to close it. The same happens when an event reload supersedes a load-more, since the older callback now returns early. The simplest rule is that the newest request, once answered, ends both the header and the footer. Asking an idle header or footer to finish should be harmless in the refresh library, so there is no need to record which gesture started which request.

That also settles the fixed 500 ms delay. The listeners stop calling `finishRefresh(500)` and `finishLoadMore(500)`, and the animations end from the callbacks. On failure both get `false`, so the layout can show that the pull did not work; today it is told only that the time is up. The cost is that an animation now depends on a callback arriving. I expect every request to end in success, error or failure, but that contract of the request client is worth confirming.

The end-of-list state needs care in this move. The present code clears the no-more-data mark for page 1 and sets it once `requestPage >= pageBean.getLast_page()`. I keep that comparison and hand its result to a single finishing method, which sets the mark to match. For the last page I use the finish variants that carry no-more-data, because a plain successful finish of the header may reset the mark. A failure does not set the mark at all, so a failed refresh of a fully loaded list does not announce new pages.

A successful response whose data is null is another gap. Today it skips the whole block, so on load-more `page` has already gone up and that page is not asked for again until the list reloads from page 1. I treat it as a failed load: the rows stay, `page` stays, and the animation ends as unsuccessful. A page bean with a null row list is different. It still counts as an arrived page, as it does now, and on page 1 it still empties the list.

Checking the counter before parsing means a superseded response is not parsed at all, which saves work and changes nothing the user sees. `orders` must stay the same list object, since the adapter was built with it and the click handler indexes into it. I clear and append in place and then call `notifyDataSetChanged`, so a tapped row still resolves to its own order.

Outside this class nothing needs to follow. OrderActivity builds the fragments through `newsInstance`, which is untouched, and the request still carries `page`, `limit` and `listType` with `index + 1`. What people will notice is longer animations on a slow network, a visible failure, and a pull-up that sends nothing while another request is running.

Tests should pin the sequences, not single calls. With controllable responses: load pages 1 to 3, fail a refresh, pull up, and expect page 4 with no repeated rows. Fail the first load, pull up, and expect page 1. Start an event reload while page 2 is pending, deliver page 2 late, and expect only first-page rows and a closed footer. Pull up during a pending reload and expect no extra request. Finally, answer page 2 without data and expect the next pull-up to ask for page 2 again.

@@ -2,10 +2,11 @@
  * Shows one paged list of orders, selected by the "index" argument, and opens an order's details
  * when a row is tapped. onCreateView binds the views and defers initView until the main looper is
  * idle. initView wires the adapter, pull-to-refresh, load-more and a "refresh_order" event. Each
- * of these sets page and calls getOrder. getOrder sends page, limit and listType, and its
- * callbacks replace or extend the orders list that the adapter and the click handler read. Callers
- * and responses share the page field, so each request captures its own page number to decide
- * whether its result still applies.
+ * of these calls getOrder with the page it wants. getOrder sends page, limit and listType, and its
+ * callbacks replace or extend the orders list that the adapter and the click handler read, then end
+ * the header and footer animations. A first-page request always goes out and supersedes the one in
+ * flight, while load-more sends nothing until that one is answered. Requests are numbered, and only
+ * the newest may change the list or the page field.
  */
 package cn.pribevia.main.scorestore;
 
@@ -52,14 +53,23 @@
     private Activity activity;
     private Dialog mDialog;
     /**
-     * The page the next request asks for, starting at 1. Load-more raises it, and it is lowered
-     * again when that request fails.
+     * The last page held in orders, starting at 1, or 0 while nothing has loaded. It changes only
+     * when a page arrives, so a failed request leaves it matching the rows on screen.
      */
     private int page;
     /**
      * Page size, sent to the server as "limit".
      */
     private int size = 15;
+    /**
+     * Number of the newest request. A callback that holds an older number has been superseded and
+     * does nothing.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment a request is sent until the newest one is answered.
+     */
+    private boolean loading;
     private OrderAdapter orderAdapter;
     private View viewParent;
     /**
@@ -99,77 +109,98 @@
                         putExtra("order_id", orders.get(i).id),false));
         rv_order.setAdapter(orderAdapter);
 
-        refresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getOrder();
-            // Ends the spinner after a fixed 500 ms, whether or not getOrder has returned.
-            refreshLayout.finishRefresh(500);
+        // Neither listener ends its own animation. finishLoading does that once the result is in.
+        refresh.setOnRefreshListener(refreshLayout -> getOrder(1));
+        refresh.setOnLoadMoreListener(refreshLayout -> {
+            // While a request is in flight this pull sends nothing, so it cannot displace a
+            // pending first page. Its footer closes when that request is answered.
+            if (!loading) {
+                getOrder(page + 1);
+            }
         });
-        refresh.setOnLoadMoreListener(refreshLayout -> {
-            // Incremented before the request. The error and failure callbacks undo this when that
-            // page does not load, so the next load-more retries the same page.
-            page++;
-            getOrder();
-            refreshLayout.finishLoadMore(500);
-        });
-
-        page = 1;
-        getOrder();
+
+        getOrder(1);
 
         // Observed with this fragment as lifecycle owner. Any post to "refresh_order" reloads from
         // page 1, and the String payload is ignored.
-        LiveEventBus.get("refresh_order",String.class).observe(this,s -> {
-            page = 1;
-            getOrder();
-        });
-    }
-
-    private void getOrder() {
+        LiveEventBus.get("refresh_order",String.class).observe(this,s -> getOrder(1));
+    }
+
+    /**
+     * Requests one page and supersedes any request still in flight. Page 1 replaces the list, any
+     * other page is appended to it.
+     */
+    private void getOrder(int requestPage) {
+        // Captures the number of this request, because a newer one may be sent before the response
+        // arrives.
+        final int serial = ++requestSerial;
+        loading = true;
         HashMap<String, Object> hashMap = new HashMap<>();
-        // Captures the page this request is for, because page may change before the response
-        // arrives.
-        final int requestPage = page;
-        hashMap.put("page", page);
+        hashMap.put("page", requestPage);
         hashMap.put("limit", size);
         hashMap.put("listType",index +1);
         RestClient.builder().url("api/mall/Order/orderlist").params(hashMap).
                 success(response -> {
+                    // Example: load-more asks for page 3, then a refresh asks for page 1. The late
+                    // page-3 result is dropped here, whichever page is current by then.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     BaseDataResponse<PageBean<Order>> baseResponse = JSON.parseObject(response, new TypeReference<BaseDataResponse<PageBean<Order>>>() {
                     });
-                    // Drops responses for a page beyond the current one. Example: load-more asks
-                    // for page 3, then a refresh resets page to 1. The late page-3 result has
-                    // requestPage 3 > page 1 and is discarded, so it is not appended after the
-                    // fresh first page.
-                    if (requestPage <= page && baseResponse.getData() != null) {
-                        PageBean<Order> pageBean = baseResponse.getData();
-                        // A first-page result replaces the list and re-enables load-more.
-                        if (requestPage == 1) {
-                            orders.clear();
-                            refresh.setNoMoreData(false);
-                        }
-                        // Marks the end when this page is at or past last_page. For example,
-                        // requestPage 2 with last_page 2 turns load-more off.
-                        if (requestPage >= pageBean.getLast_page()) {
-                            refresh.setNoMoreData(true);
-                        }
-                        if (pageBean.getData() != null) {
-                            orders.addAll(pageBean.getData());
-                        }
-                        orderAdapter.notifyDataSetChanged();
-                    }
-                }).error((code, msg) -> {
-                    // Rolls page back only if it still equals the page that failed, so a page
-                    // already moved by a later refresh or load-more is left alone. Page 1 is never
-                    // decremented, so page stays at 1 or above.
-                    if (requestPage > 1 && page == requestPage) {
-                        page--;
-                    }
-        }).failure(() -> {
-                    // A network failure takes the same rollback as a server error.
-                    if (requestPage > 1 && page == requestPage) {
-                        page--;
-                    }
-        }).build().get();
+                    PageBean<Order> pageBean = baseResponse.getData();
+                    // Without data the page has not arrived, so the next load-more asks for it
+                    // again.
+                    if (pageBean == null) {
+                        finishLoading(false, false);
+                        return;
+                    }
+                    // A first-page result replaces the list.
+                    if (requestPage == 1) {
+                        orders.clear();
+                    }
+                    if (pageBean.getData() != null) {
+                        orders.addAll(pageBean.getData());
+                    }
+                    page = requestPage;
+                    orderAdapter.notifyDataSetChanged();
+                    // The end is reached when this page is at or past last_page. For example,
+                    // requestPage 2 with last_page 2 turns load-more off.
+                    finishLoading(true, requestPage >= pageBean.getLast_page());
+                }).error((code, msg) -> failLoading(serial)).
+                // A network failure is handled like a server error.
+                failure(() -> failLoading(serial)).build().get();
+    }
+
+    /**
+     * Ends a request that brought no page. The list and page stay as they are.
+     */
+    private void failLoading(int serial) {
+        if (serial == requestSerial) {
+            finishLoading(false, false);
+        }
+    }
+
+    /**
+     * Ends both animations, because the answered request may have superseded a load-more or have
+     * been joined by a pull that sent nothing. After a failure the no-more-data mark is kept.
+     */
+    private void finishLoading(boolean success, boolean lastPage) {
+        loading = false;
+        if (!success) {
+            refresh.finishRefresh(false);
+            refresh.finishLoadMore(false);
+            return;
+        }
+        refresh.setNoMoreData(lastPage);
+        if (lastPage) {
+            // A plain successful finish may clear the mark that was just set.
+            refresh.finishRefreshWithNoMoreData();
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishRefresh(true);
+            refresh.finishLoadMore(true);
+        }
     }
 
     /**
